The friend picker shows every friend in one long list with no way to narrow it. Anyone with many friends, whether reminding them about a schedule or adding them to a group, has to scroll and read each name to find someone. The dialog should let the user type part of a name and see only the matching friends, without case mattering. It should say so when nothing matches, and keep earlier choices even while they are hidden. Confirming must still hand over every checked friend, in list order, exactly as today.

Today `show` builds an AlertDialog whose view is a bare RecyclerView, and the adapter reads `friends` directly by position. `friends` is filled by `setData` from a schedule's friend list, or by `setDataGroup` from group friends renamed to the nick name or the remark. Nothing narrows what the RecyclerView displays, so finding one friend among many means scrolling. That is the gap: the dialog has one job, picking people from a list, and it offers no help once the list grows.

The first decision is where the narrowed rows live. `friends` cannot be reused for this, because it serves two roles. The adapter reads it by position, and the positive button walks it in order to build the result. If a filter pruned `friends`, confirming would drop every checked friend the search currently hides. So I keep `friends` as the full list, as set, and add a second list, `shown`, that holds the rows on screen. The adapter switches to `shown` in both `onBindViewHolder` and `getItemCount`. The positive button keeps walking `friends`, so the result stays the checked rows in list order whatever is typed in the box.

Both lists hold the same ScheduleItemBean objects. That matters because `checked` matches rows by identity: ScheduleItemBean does not override equals. A row that leaves `shown` and comes back is still the same object, so `checked.contains(friend)` in the bind still finds it and the checkbox comes back ticked. I never copy the beans, so identity is never lost.

`shown` is refilled with every row at the top of the non-empty branch of `show`. Callers set data and then call `show`, so this is the moment the full list is known. If a caller calls a setter again after showing, the next `show` resets `shown` from the new `friends`. The empty branch does not touch `shown`, which is correct because it builds no adapter.

Matching happens in a small `filter` method. It trims the query and lowercases it with `Locale.ROOT`, then keeps each friend whose lowercased name contains it. A blank query, or one made only of spaces, keeps every friend. I use `Locale.ROOT` rather than the default locale so the comparison does not shift with the device language. That only affects Latin-style names, since Chinese names have no case, but mixed names and remarks are common enough to be worth it.

Names can be null. In `setDataGroup` the name is `friend.getRemarks()` whenever the nick name is empty, and nothing there guarantees a remark exists. The schedule list probably has no such guarantee either. `filter` therefore treats a null name as matching only the blank query. It never calls `toLowerCase` on it, and the row stays reachable by clearing the search.

Two examples make the behaviour concrete. Take rows named "Anna", "Ben" and "Hannah". Under the present lines the dialog shows all three and the user scrolls. Under the new lines, typing "AN" gives the needle "an". "anna" and "hannah" contain it and "ben" does not, so the list shows Anna then Hannah, in their original order. Now say the user checked Ben before typing, then checks Hannah and confirms while Ben is hidden. The positive button walks `friends`, Anna, Ben, Hannah, and finds Ben and Hannah in `checked`, so the listener gets [Ben, Hannah]. That is exactly what it would get today after checking the same two rows.

Second example: the user types "zz" and no name contains it. `shown` becomes empty and the adapter reports zero items. Without more, the dialog would show an input box over blank space, which looks broken. So the content also carries a TextView reading "无匹配好友", hidden at first and made visible whenever `shown` is empty after a filter. Clearing the box brings all rows back and hides the line again.

For the view I wrap everything in a vertical LinearLayout: the EditText with the hint "搜索好友" on top, then the no-match line, then the RecyclerView. All three are match-parent wide with wrap-content height. The side padding is 16dp scaled by the display density, so the box lines up with the dialog title instead of touching the edge. The EditText is single line so that Enter does not grow it. This setup goes into its own `buildContent` method rather than into `show`. `show` already nests an anonymous click listener, and putting an anonymous TextWatcher beside it would bury the structure. The method takes the RecyclerView and the adapter, and `show` keeps its builder chain with `setView` pointing at the wrapper.

The TextWatcher only acts in `afterTextChanged`: it filters, calls `notifyDataSetChanged`, and toggles the no-match line. I considered DiffUtil or finer notify calls, but a friend list is small. The whole list changes on most keystrokes anyway, and `notifyDataSetChanged` keeps the adapter trivial. Rebinding is also safe with the existing bind logic. Every bind sets the checkbox from `checked` and installs a fresh click listener that closes over that row's bean, so recycled views never carry another row's state. I also looked at `SearchView` or a Filterable adapter. Both add machinery this dialog does not need and would pull in widgets the file does not already use. An EditText and a plain list are enough.

Nothing a caller relies on changes. `setData`, `setDataGroup`, `setOnConfirmListener`, `show` and `OnConfirmListener` keep their signatures. The empty case still shows only "暂无好友" and a cancel button, and the listener still receives a new list on each confirm. The group screen and the schedule screen both create the dialog, set data and a listener, and call `show`, and they keep working unchanged. The only thing they would notice is the search box in the dialog.

Some comments become false and need fixing. The field comment on `friends` says the adapter reads it by position, which is no longer true. The file's opening comment describes two lists and a dialog that is only a RecyclerView. The comment on the positive button should say that hidden rows count too. The new imports are Editable and TextWatcher from android.text, EditText, LinearLayout and TextView from android.widget, and Locale from java.util.

A test should check that `filter` with a blank or all-space query keeps every friend in order, and that matching ignores case and the spaces around the query. It should confirm a null name matches only the blank query and that order is kept. A second check should confirm that a friend checked and then hidden by the search still reaches the listener, in list order, and that their checkbox is ticked again when the search is cleared.

@@ -1,18 +1,24 @@
 /*
- * Keeps the friend rows and the checked rows in two lists. setData or setDataGroup fills the rows
- * before show builds an AlertDialog. The dialog lists the rows in a RecyclerView, and tapping a
- * row adds it to or removes it from the checked list. The positive button walks the rows in order
- * and passes the checked ones on. With no rows the dialog shows only a message and a cancel
- * button, so the listener is never called.
+ * Keeps the friend rows, the rows on screen and the checked rows in three lists. setData or
+ * setDataGroup fills the rows before show builds an AlertDialog. The dialog puts a search box
+ * above a RecyclerView; typing narrows the rows on screen to names that contain the text, and
+ * tapping a row adds it to or removes it from the checked list. The positive button walks all
+ * the rows in order, on screen or not, and passes the checked ones on. With no rows the dialog
+ * shows only a message and a cancel button, so the listener is never called.
  */
 package com.ralrazo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists friends with a check each; confirming hands the checked ones (id, name, cover) to the
@@ -35,9 +42,14 @@
 
     private final Context context;
     /**
-     * The rows as shown. Each setter clears and refills it, and the adapter reads it by position.
+     * All rows, as set. Each setter clears and refills it, and confirming walks it in order.
      */
     private final List<ScheduleItemBean> friends = new ArrayList<>();
+    /**
+     * The rows on screen: the rows of friends whose name matches the search, in the same order.
+     * show refills it with every row, and the adapter reads it by position.
+     */
+    private final List<ScheduleItemBean> shown = new ArrayList<>();
     /**
      * The rows checked so far, matched by identity because ScheduleItemBean does not override
      * equals.
@@ -92,15 +104,19 @@
         if (friends.isEmpty()) {
             builder.setMessage("暂无好友");
         } else {
+            shown.clear();
+            shown.addAll(friends);
+            FriendAdapter adapter = new FriendAdapter();
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new FriendAdapter());
-            builder.setView(recyclerView)
+            recyclerView.setAdapter(adapter);
+            builder.setView(buildContent(recyclerView, adapter))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (onConfirmListener != null) {
-                                // Checked rows in list order.
+                                // Checked rows in list order, whether the search hides them or
+                                // not.
                                 ArrayList<ScheduleItemBean> result = new ArrayList<>();
                                 // For example, rows A, B and C with C checked and then A give [A,
                                 // C]: list order, not the order of checking.
@@ -117,6 +133,67 @@
         builder.show();
     }
 
+    /**
+     * A search box above the list, and a line shown in place of the list when no name matches.
+     */
+    private View buildContent(RecyclerView recyclerView, final FriendAdapter adapter) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("搜索好友");
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView empty = new TextView(context);
+        empty.setText("无匹配好友");
+        empty.setPadding(0, padding, 0, padding);
+        empty.setVisibility(View.GONE);
+        content.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+                adapter.notifyDataSetChanged();
+                empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Refills the shown rows with the friends whose name contains the query, ignoring case and the
+     * spaces around the query. A blank query shows every friend, and a friend without a name shows
+     * only then. Checked rows stay checked while they are hidden.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ScheduleItemBean friend : friends) {
+            String name = friend.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(friend);
+            }
+        }
+    }
+
     private class FriendAdapter extends RecyclerView.Adapter<FriendHolder> {
 
         @NonNull
@@ -129,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-            final ScheduleItemBean friend = friends.get(position);
+            final ScheduleItemBean friend = shown.get(position);
             final ItemChooseFriendBinding binding = holder.binding;
             binding.tvName.setText(friend.getName());
             // Set from the checked list on every bind, so a recycled view shows its own row's
@@ -152,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            return shown.size();
         }
     }
 
